A schedule record can describe either a direct trip or a trip with a change onto a second leg, but it offers no direct answer to basic questions about the whole trip. Each screen has to compare the raw transfer code and then choose between the first leg's fields and the combination fields. Choosing wrongly shows the change point as the destination. Callers should be able to ask a record whether it involves a transfer, where and when the whole trip ends, and which schedule sections it covers, in travel order. Existing fields, construction and serialization must stay as they are.

The record carries two sets of values. transferType says whether the trip is direct (0) or a transfer (1), and combinationLineSectionId, combinationArrivalTime and combinationEndParkName belong to the second leg. Nothing in the class connects the code to those fields. The declaration stops at the closing parenthesis and Serializable, so any code that wants the end of the trip has to know the meaning of 1 and make the choice itself. The comments do not help much: combinationArrivalTime is described only as an arrival time, and combinationEndParkName has no comment at all.

ScheduleAdapter binds a CombineScheduleRecord directly in convert, so that choice probably ends up in view code, and any other screen that uses the record would have to repeat it. The rule depends only on the record's own values, so it belongs beside the record. I want four answers: whether the trip is a transfer, the car park where it ends, the time it arrives, and the ids of the sections it uses. The last one matters because the comment on combinationLineSectionId says it holds the schedule section key of the second leg, although its name suggests a line section. That is easy to misread, so one ordered list of keys is worth having.

I test transferType rather than isMainTransfer. Both sound relevant, but only transferType has documented values, while isMainTransfer has no comment to say what counts as main. I also avoid testing whether the combination strings are empty, because that would guess the kind of trip from missing data when an explicit code is available.

The obvious form would be computed properties in a class body. I prefer extension properties below the class, because the class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, including its non-private methods, so new getters inside it would change that value and make previously serialized instances unreadable. Extensions compile into a separate file class, so the record keeps its fields, its constructor and its derived identifier. The cost is that callers in other packages must import them, which is acceptable.

Take a transfer record with transferType 1, endParkName "East", combinationEndParkName "Airport", arrivalTime "10:20" and combinationArrivalTime "12:05". Today a caller who reads the plain fields gets "East" and "10:20", which is where and when the first leg ends. With the new properties, tripEndParkName gives "Airport" and tripArrivalTime gives "12:05". If arrangeSectionId is "A1" and combinationLineSectionId is "B7", tripSectionIds is A1 followed by B7. With transferType 0 and the same strings, the results are "East", "10:20" and a list holding only A1, whatever the combination fields contain.

Two edge cases need a decision. A transferType other than 0 or 1 counts as direct, because only 1 is documented as a transfer and the second leg should not be used without that signal. If a transfer record arrives with an empty combinationEndParkName, tripEndParkName returns that empty string. Falling back to endParkName would present the change point as the destination, and a blank is less misleading than a wrong place.

The class comment has to say that endParkName and arrivalTime cover this section only, and point to the properties that cover the whole trip. I base that on the comments that assign stopovers to the first leg and combinationLineSectionId to the second; it still has to be checked against real transfer data. I leave combinationRunTime out of the new properties, because its comment does not settle whether it measures the whole trip or only the second leg. The inline comments on transferType and the two combination fields also need to match the rule.

Tests should build one direct and one transfer record with different values in each pair of fields, then check all four properties, including the order of the ids. A third record with transferType 2 should behave as direct, and a transfer with a blank combinationEndParkName should return the blank. Nothing is cached and no existing field is reassigned, so isSelect can still change without affecting any of these results.

@@ -7,6 +7,10 @@
  * property is a non-null val except isSelect, which defaults to false and is the only field that
  * can change after construction. The class is Serializable, so nested types such as Stopover must
  * be Serializable too, or Java serialization fails at runtime.
+ *
+ * endParkName and arrivalTime describe this section only. For the trip as a whole, direct or with
+ * a transfer, read isTransfer, tripEndParkName, tripArrivalTime and tripSectionIds. They are
+ * extension properties declared below the class, so its serialized form does not depend on them.
  */
 class CombineScheduleRecord(
     val arrangeSectionId: String,//班次排班分段主键
@@ -56,16 +60,46 @@
     val carId: String,//车辆id
     val carLicenseNum: String,//车牌号
     val isBringPets: Boolean,//是否可携带宠物
-    val transferType: Int,//0、直达 1、转乘
+    val transferType: Int,//0、直达 1、转乘，判断是否转乘请用 isTransfer
     val isMainTransfer: Boolean,
     val combinationLineSectionId:String,//第二段的 班次分段主键
     val stopovers:List<Stopover>,//第一段所有停靠点
-    val combinationArrivalTime:String,//到达时间
+    val combinationArrivalTime:String,//第二段到达时间，转乘时即全程到达时间
     val arrangeSectionNos:List<String>,//班次号列表
     val combinationStartParkName:String,
-    val combinationEndParkName:String,
+    val combinationEndParkName:String,//第二段终点停车场名称，转乘时即全程终点
     val combinationRunTime:String,//到终点 运营时长
     val nextDepartureTime:String,//下一次发车时间
     val nextArrivalTime:String,//下一班到达时间
     var isSelect:Boolean = false
 ):Serializable
+
+/** The transferType value of a trip that changes onto a second leg. */
+private const val TRANSFER_TYPE_TRANSFER = 1
+
+/** True when the trip has a second leg. Every transferType other than 1 counts as direct. */
+val CombineScheduleRecord.isTransfer: Boolean
+    get() = transferType == TRANSFER_TYPE_TRANSFER
+
+/**
+ * Name of the car park where the whole trip ends: that of the second leg for a transfer, that of
+ * this section for a direct trip. A blank name on the second leg is returned as it is, because the
+ * end of the first leg is not the destination.
+ */
+val CombineScheduleRecord.tripEndParkName: String
+    get() = if (isTransfer) combinationEndParkName else endParkName
+
+/** Arrival time of the whole trip, chosen by the same rule as tripEndParkName. */
+val CombineScheduleRecord.tripArrivalTime: String
+    get() = if (isTransfer) combinationArrivalTime else arrivalTime
+
+/**
+ * Keys of the schedule sections that the trip uses, in travel order: two for a transfer, one for
+ * a direct trip.
+ */
+val CombineScheduleRecord.tripSectionIds: List<String>
+    get() = if (isTransfer) {
+        listOf(arrangeSectionId, combinationLineSectionId)
+    } else {
+        listOf(arrangeSectionId)
+    }
